When the shipping log request fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, subscribe can throw a parse exception. The failure callback and the LiveData then get nothing, although loading has been signalled. An empty error body does report, but its text ends in "code = null".

Both cases should be reported as ordinary failures, with the wording already used when there is no error body. All other failure texts should stay as they are. Turning exceptions into texts should also be readable apart from subscribe's main flow.

The weak spot is the catch block of subscribe. It receives whatever the request throws, picks errorMsg for the logs and displayMsg for the user, and builds a ResultData.Error from the latter. For an HttpException with an error body, it also calls GsonUtils.fromJson on that body. This is risky work to do in a handler, because an exception thrown inside a catch block is not caught by the branches of that same block.

The when has a branch for JsonParseException, so at first sight parse errors look covered. That branch only tests e, the exception that brought control into the catch block. If fromJson throws while the HttpException branch is running, the new exception leaves the when, leaves the catch block and leaves subscribe. ResultData.Error is never built, so the handlers that follow never see a failure.

I have to assume something about GsonUtils.fromJson here. It is probably a thin wrapper that lets Gson's JsonSyntaxException through, and that class is a subclass of JsonParseException. If the wrapper swallows the exception and returns null, the present code does not throw, but it still ends up with the poor text I describe below for an empty body. The solution should therefore work for both behaviours.

Take a 502 response with the body "<html>Bad Gateway</html>". Under the present lines, body is set to that string and logged, and then fromJson finds a bare string where an object should start and throws. Under the new lines, the parse exception is caught where it occurs. errorMsg comes from convertStatusCode(e), displayMsg is the fixed generic text that a missing body already gets, and the HTML is still passed along as the body of ResultData.Error.

The consequence today is worse than a bad message. Loading is posted at the start of subscribe, so an observer that shows a spinner probably keeps showing it, because neither an error model nor a success model follows. The caller also gets an exception from a function whose signature promises a Result, and a coroutine without its own handler would probably crash on it.

The second case is an error body that is present but empty. Gson returns null for an empty string, so errorResponse is null, the message lookup yields null, and the fallback template is filled from errorResponse?.code. The resulting text ends in "code = null" and is used as displayMsg too, so the user sees it. With the new lines, a null errorResponse takes the same path as an unparsable body: convertStatusCode(e) for the logs and the generic text for display.

I considered wrapping only the fromJson call in a try inside the existing when. That would stop the exception, but it would add a third nesting level to a branch that already assigns three variables in two arms, and the missing-body texts would have to be repeated there. The mutable body and errorMsg, together with the deferred displayMsg, are what make this block hard to check, so I prefer to replace that structure.

So I move the mapping into describeFailure, which returns a small FailureInfo holding errorMsg, displayMsg and body. HTTP errors get their own function, describeHttpFailure, because they are the only kind that reads a body. The catch block then describes the failure, logs it and builds the ResultData.Error. FailureInfo is a private class nested in the controller, so its name cannot collide with another class in the package.

Another option is a second try around the whole catch block, or around all of subscribe. I reject that because it would report the parse exception in place of the HttpException that actually happened. It could also swallow the deliberate rethrow of CancellationException if it were written carelessly. Catching just JsonParseException around just the parse keeps e as the original HTTP error, both in the logs and in the ResultData.Error.

The order of the type checks must survive the move. SocketTimeoutException extends InterruptedIOException, so it has to be tested first to keep its own log text, and I carry the comment that says so along with it. Its displayMsg equals the text used for UnknownHostException and for the plain InterruptedIOException. The present code spells that literal out twice, and a single local value now serves all three branches.

A parsed body without a message deserves care, because it is different from an empty one. For {"code":1001}, errorResponse is not null, so the template still produces a text ending in "code = 1001", both before and after. For {"code":1001,"message":"x"}, both errorMsg and displayMsg remain "x". Only a body that yields no WanResponse at all moves to the generic wording.

Logging stays close to what it is. The raw body is still logged right after it is read, and the later lines print the same fields, now taken from failure. The one addition is a short line that records the parse exception, since otherwise nobody could tell from the log why the server's text was ignored. The new line does not repeat the body, which has just been logged.

Other code invokes the onStart, onSuccess and onFailure properties of the controller directly. Those properties keep their names and types, and so do the setters. What a caller can notice is limited to the two cases above: a failure is reported where an exception could escape, and the generic text replaces the one ending in "code = null". I also document on onFailure and subscribe that an unusable error body counts as a normal failure, because a caller may depend on that.

A test should drive subscribe with a mine API service that throws an HttpException carrying an HTML body. It should check that onFailure receives the generic text, that the LiveData ends with showLoading false, and that the returned Result is a failure. An empty body should give the same outcome. Two further cases should hold existing behaviour in place: a JSON body with a message reports exactly that message, and a CancellationException still propagates out of subscribe.

@@ -5,7 +5,8 @@
  * callbacks, and subscribe reads them as each stage fires, so they must be set before subscribe is
  * called. subscribe signals loading first. It then turns either the response or any thrown
  * exception into a ResultData and dispatches it through HttpHelper's onSuccess and onError
- * handlers.
+ * handlers. The texts for a thrown exception come from describeFailure, which treats an HTTP error
+ * body that cannot be parsed like a missing one, so that case is dispatched as an error too.
  */
 package com.fennoza.app.base.model.net.repository.mine
 
@@ -45,6 +46,12 @@
     var onSuccess: ((PrizeShippingLogOut) -> Unit)? = null
     var onFailure: ((String) -> Unit)? = null
 
+    /**
+     * How one thrown exception is reported: errorMsg goes to the logs, displayMsg is handed on with
+     * the error result, and body is the HTTP error body if one was read.
+     */
+    private class FailureInfo(val errorMsg: String, val displayMsg: String, val body: String = "")
+
     override fun onStart(block: () -> Unit): Controller<PrizeShippingLogOut, PrizeShippingLogOut> {
         onStart = block
         return this
@@ -58,11 +65,18 @@
         return this
     }
 
+    /**
+     * block receives the display text, also when the server's error body is empty or unreadable.
+     */
     override fun onFailure(block: (String) -> Unit): PrizeShippingLogController {
         onFailure = block
         return this
     }
 
+    /**
+     * An exception thrown by the request ends in a failed Result, whatever the HTTP error body
+     * looks like. Only cancellation is rethrown.
+     */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<PrizeShippingLogOut>>?): Result<PrizeShippingLogOut> {
         // Loading is posted before any network work, and postValue allows this from a background
         // thread.
@@ -91,56 +105,13 @@
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // reported as a network failure.
             if (e is CancellationException) throw e
-            // errorMsg goes to the logs, displayMsg is handed on with the error result
-            var body = ""
-            var errorMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-            val displayMsg: String
-            // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so it
-            // has to be matched first to get its own log text.
-            when (e) {
-                is UnknownHostException -> displayMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
-                    displayMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
-                }
-                is InterruptedIOException -> displayMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        // With no error body, the log text comes from convertStatusCode and the
-                        // displayed text is a fixed generic one.
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
-                    } else {
-                        // The body is read once here, kept for ResultData.Error and parsed as a
-                        // WanResponse. Its message becomes both the log text and the display text;
-                        // if the message is absent, a text with the parsed code is used instead,
-                        // and that code shows as null when parsing yields nothing.
-                        body = responseBody.string()
-                        logD("----HttpException \u5f02\u5e38-----------$body")
-                        val errorResponse = GsonUtils.fromJson(body, WanResponse::class.java)
-                        errorMsg = errorResponse?.message
-                            ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
-                        displayMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    // Any other exception uses its own message, or an empty string when it has
-                    // none.
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall \u5f02\u5e38------\uff1ae == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall \u5f02\u5e38------\uff1ae == $e,,errorMsg = ${failure.errorMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall \u5f02\u5e38----------->e == $e,,errorMsg = $errorMsg")
+            RetrofitManager.logMessage("safeApiCall \u5f02\u5e38----------->e == $e,,errorMsg = ${failure.errorMsg}")
             // body stays empty unless an HTTP error body was read.
-            ResultData.Error(e, displayMsg, body)
+            ResultData.Error(e, failure.displayMsg, failure.body)
         }
         with(HttpHelper) {
             resultData.onSuccess {
@@ -162,4 +133,54 @@
             Result.success(result as PrizeShippingLogOut)
         else Result.failure(YiNetException(message))
     }
+
+    /**
+     * Runs inside the catch block of subscribe, where a further exception would escape unreported.
+     */
+    private fun describeFailure(e: Exception): FailureInfo {
+        val networkMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
+        // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so it has
+        // to be matched first to get its own log text.
+        return when (e) {
+            is UnknownHostException -> FailureInfo(networkMsg, networkMsg)
+            is SocketTimeoutException -> FailureInfo("\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6", networkMsg)
+            is InterruptedIOException -> FailureInfo(networkMsg, networkMsg)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException -> {
+                val parseMsg = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+                FailureInfo(parseMsg, parseMsg)
+            }
+            else -> {
+                // Any other exception uses its own message, or an empty string when it has none.
+                val ownMsg = e.message ?: ""
+                FailureInfo(ownMsg, ownMsg)
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's message. Without a usable error body, the log text comes from
+     * convertStatusCode and the displayed text is a fixed generic one.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureInfo {
+        val genericMsg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"
+        val responseBody = e.response()?.errorBody()
+            ?: return FailureInfo(convertStatusCode(e), genericMsg)
+        // The body can be read only once, so it is kept for ResultData.Error.
+        val body = responseBody.string()
+        logD("----HttpException \u5f02\u5e38-----------$body")
+        val errorResponse = try {
+            GsonUtils.fromJson(body, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logD("----HttpException errorBody parse failed :: $parseError")
+            null
+        }
+        // An empty body parses to null and is handled like an unparsable one.
+        if (errorResponse == null) {
+            return FailureInfo(convertStatusCode(e), genericMsg, body)
+        }
+        val errorMsg = errorResponse.message
+            ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse.code}"
+        return FailureInfo(errorMsg, errorMsg, body)
+    }
 }
